The fee check table treats shipping (运费) as an item whose daily total is zero, although shipping has no daily total at all. Its row therefore always shows a meaningless negative difference. Worse, that amount is netted into the 合计 difference, so a paid shipping fee can hide money still owed on other items. Shipping should show a dash for 累计 and 差额 and still show its paid amount. The 合计 paid figure should keep including shipping, while the 合计 difference should cover only items that have a daily total. Empty months must still show the empty text.

The table compares what has accumulated day by day with what has actually been paid, and the 差额 column is the result of that comparison. For five of the six items both sides come from data: the accumulated value from daySummary and the paid value from monthEntity. Shipping is the exception. Its FeeRow is built with a literal 0L as the accumulated value, and the comment above the list says openly that its difference is therefore always minus the paid amount.

That 0L conflates two meanings. For the slaughter fee, zero means that nothing accumulated during the month. For shipping it means that there is no such figure. Once both are the same Long, nothing further down can tell them apart, so the shipping row shows ¥0.00 as if it had been measured, and then a negative difference that says nothing about whether the payment is right.

The row alone would only be a nuisance, but the trailer makes it a real error. totalDiff is totalAccum - totalPaid, and totalPaid includes shipping while totalAccum can never have a matching amount. Every cent of shipping therefore lowers the total difference. Since the error color is used only when the difference is greater than zero, a large enough shipping fee turns a red total into a muted one.

Take a slaughter fee with 50000 cents accumulated and 30000 paid, shipping of 20000 paid, and zero everywhere else. The slaughter row correctly shows ¥200.00 in the error color. The shipping row shows ¥0.00, ¥200.00 and ¥-200.00. The trailer then adds up to ¥500.00 accumulated and ¥500.00 paid, with a muted difference of ¥0.00. Someone who reads only the bottom line concludes that the month is settled, although ¥200.00 of the slaughter fee is open.

I want the absence of a daily total to be part of the row model. Making accumulated a Long? in FeeRow does that with the type the language already offers, and the difference follows from it: it is null when accumulated is null, and accumulated minus paid otherwise. If diff is a property of the row, the row cell and the trailer use the same value and cannot drift apart.

The alternative is to keep 0L and test for MonthFeeField.SHIPPING wherever it matters. That needs the same special case in the accumulated cell, the difference cell and the total, and any later item without a daily total would have to be added to each of them. Removing shipping from the table is no better, because its paid amount belongs in the month's paid total and its row is how the user reaches that field by clicking.

The nullable value has one trap, and it is in the condition that decides between rows and the empty text. Today it reads it.accumulated != 0L. With a null on the left, that comparison is true in Kotlin, so the shipping row alone would satisfy it every time. A month with both sources null would then show six rows and a trailer of zeros instead of the empty text. The condition has to read a missing total as 0L, which gives the same answer as today for every input.

A null daySummary is a different case, and I leave it as it is. The five items that do have a daily total keep their fallback to 0L, so a month with payments but no summary still shows ¥0.00 accumulated and a negative difference for them. The null in the row says that the item never has a daily total. It does not say that this month's data happens to be absent, and mixing the two would change more than is wanted.

For the trailer, totalAccum sums the values that exist and so gives the same figure as now. totalPaid still covers all six rows, because the money was paid whether or not it can be compared. totalDiff becomes the sum of the row differences, with a missing one counting as nothing. In the example above the trailer then shows ¥500.00, ¥500.00 and ¥200.00, the last in the error color, while the shipping row shows a dash, ¥200.00 and a dash.

The consequence is that the three trailer figures no longer always satisfy accumulated minus paid equals difference. I accept that, because the trailer difference now equals the sum of the differences visible above it, which is what a reader of that column expects. If every item is fully paid and shipping is 20000, today's trailer shows ¥-200.00, which looks like an overpayment, whereas the new one shows ¥0.00. The departure from plain subtraction needs a comment beside totalDiff so that nobody later simplifies it back.

An amount that may be missing also needs one place that turns it into text. The format expression is currently repeated for every amount in the rows and the trailer, and each cell builds its own MaterialTextView with ensureId. Adding a null branch to those copies would make them longer and easy to get out of step. A small private formatter and a private cell builder are enough, with a bold option for the trailer. The formatter keeps the exact "¥%.2f" pattern and the division by 100.0, so existing amounts, negative ones included, read as they do now.

The color rule also appears twice, once for the rows and once for the trailer. I put it in a local function inside the bind, next to errColor and mutedColor, so that both colors are still resolved once per bind and captured from there. A difference above zero uses the error color. Zero, negative and missing differences use the muted color, which suits a dash because it should not draw attention.

The signatures of sectionMonthExpense_create and sectionMonthExpense_bind stay the same, as do the row order, the labels and the field passed to onFieldClick, so callers need no change. What they will notice is the two dashes in the shipping row and a different total difference whenever shipping is not zero. The header comment, the KDoc of the bind function and the comments on the row model, the list and the totals have to describe the new rule, since several of them state the old one.

A test should pin down the masking case first: 50000 against 30000 plus 20000 of shipping must give a total difference of ¥200.00 in the error color. It should also check that a month with only shipping paid still shows rows, with ¥0.00 as the total difference, and that null sources and all-zero sources both lead to setEmpty(true). A last check is that an item that does have a daily total, with nothing accumulated, still shows ¥0.00 and not a dash, because the distinction between zero and missing is the point of the change.

@@ -1,19 +1,22 @@
 /*
  * Builds and fills a four-column fee check table with, for each fee item, the accumulated daily
  * total, the amount actually paid and their difference. All amounts are held in cents and shown in
- * yuan. The create function sets up the title, empty text and columns. The bind function then
- * rebuilds the rows and totals trailer from a month entity and a day summary, either of which may
- * be null.
+ * yuan. An item that has no daily total shows a dash for the total and the difference, and it is
+ * left out of the total difference. The create function sets up the title, empty text and columns.
+ * The bind function then rebuilds the rows and totals trailer from a month entity and a day
+ * summary, either of which may be null.
  */
 @file:JvmName("SectionMonthExpenseKt")
 
 package com.alvotro.manager.audit.month.detail.section
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.R
 import com.dalsaren.dsl.core.materialColor
 import com.dalsaren.dsl.pxml.ensureId
+import com.google.android.material.textview.MaterialTextView
 import com.alvotro.manager.audit.core.db.AuditMonthEntity
 import com.alvotro.manager.audit.core.model.AuditMonthDaySummary
 import com.alvotro.manager.audit.month.detail.MonthFeeField
@@ -37,8 +40,22 @@
     }
 }
 
+// A missing amount is shown as a dash, which keeps it apart from an amount of zero.
+private fun formatExpense(cents: Long?): String =
+    if (cents == null) "—" else "¥%.2f".format(cents / 100.0)
+
+// Builds one table cell. The trailer uses bold cells.
+private fun expenseCell(ctx: Context, content: String, bold: Boolean = false): MaterialTextView =
+    MaterialTextView(ctx).apply {
+        ensureId()
+        text = content
+        if (bold) setTypeface(null, Typeface.BOLD)
+    }
+
 /**
  * 费用核对表格数据绑定。
+ *
+ * 没有日度累计的费用项（运费）只显示实付，累计与差额显示为“—”，且不计入差额合计。
  *
  * @param section 表格实例
  * @param ctx Activity / Context
@@ -58,79 +75,71 @@
     section.removeTrailer()
 
     // Local row model that pairs each label with its accumulated cents, its paid cents and the
-    // enum key passed back on click.
+    // enum key passed back on click. An item without a daily total has null as its accumulated
+    // cents, and then it has no difference either.
     data class FeeRow(
         val name: String,
-        val accumulated: Long,
+        val accumulated: Long?,
         val paid: Long,
         val field: MonthFeeField,
-    )
+    ) {
+        val diff: Long? = accumulated?.minus(paid)
+    }
 
-    // A null source or missing value counts as 0. Shipping has no daily total, so its accumulated
-    // value is fixed at 0 and its difference is always minus the paid amount.
+    // A null source or missing value counts as 0. Shipping never has a daily total, so its
+    // accumulated value is null rather than 0 and only its paid amount is shown.
     val rows = listOf(
         FeeRow("屠宰费", daySummary?.slaughterFeeTotal ?: 0L, monthEntity?.slaughterFeePayment ?: 0L, MonthFeeField.SLAUGHTER),
         FeeRow("车间1", daySummary?.workshop1FeeTotal ?: 0L, monthEntity?.workshop1FeePayment ?: 0L, MonthFeeField.WORKSHOP1),
         FeeRow("车间2", daySummary?.workshop2FeeTotal ?: 0L, monthEntity?.workshop2FeePayment ?: 0L, MonthFeeField.WORKSHOP2),
         FeeRow("工资", daySummary?.wagesTotal ?: 0L, monthEntity?.wagesPayment ?: 0L, MonthFeeField.WAGES),
-        FeeRow("运费", 0L, monthEntity?.shippingFee ?: 0L, MonthFeeField.SHIPPING),
+        FeeRow("运费", null, monthEntity?.shippingFee ?: 0L, MonthFeeField.SHIPPING),
         FeeRow("场地费", daySummary?.venueFeeTotal ?: 0L, monthEntity?.venueFee ?: 0L, MonthFeeField.VENUE),
     )
 
     // Rows are shown only if some item has a non-zero value. When both sources are null or every
     // value is zero, the empty text replaces six zero rows.
-    if (rows.any { it.accumulated != 0L || it.paid != 0L }) {
+    // A missing daily total counts as zero here, so it does not bring up the rows by itself.
+    if (rows.any { (it.accumulated ?: 0L) != 0L || it.paid != 0L }) {
         section.setEmpty(false)
 
         // The colors are resolved once per bind and reused for every row and for the trailer.
         val errColor = ctx.materialColor(R.attr.colorError)
         val mutedColor = ctx.materialColor(com.google.android.material.R.attr.colorOnSurfaceVariant)
 
-        rows.forEach { row ->
-            val diff = row.accumulated - row.paid
-
-            val tvName = com.google.android.material.textview.MaterialTextView(ctx).apply {
-                ensureId()
-                text = row.name
+        // A positive difference, where more has accumulated than was paid, uses the error color; for
+        // example 50000 − 30000 = 20000 shows as ¥200.00 in red. A zero, negative or missing
+        // difference uses the muted color.
+        fun diffCell(diff: Long?, bold: Boolean = false): View =
+            expenseCell(ctx, formatExpense(diff), bold).apply {
+                setTextColor(if (diff != null && diff > 0) errColor else mutedColor)
             }
 
-            val tvAccumulated = com.google.android.material.textview.MaterialTextView(ctx).apply {
-                ensureId()
-                text = "¥%.2f".format(row.accumulated / 100.0)
-            }
-
-            val tvPaid = com.google.android.material.textview.MaterialTextView(ctx).apply {
-                ensureId()
-                text = "¥%.2f".format(row.paid / 100.0)
-            }
-
-            val tvDiff = com.google.android.material.textview.MaterialTextView(ctx).apply {
-                ensureId()
-                text = "¥%.2f".format(diff / 100.0)
-                // A positive difference, where more has accumulated than was paid, uses the error
-                // color; for example 50000 − 30000 = 20000 shows as ¥200.00 in red. A zero or
-                // negative difference uses the muted color.
-                setTextColor(if (diff > 0) errColor else mutedColor)
-            }
-
+        rows.forEach { row ->
             // Clicking a row hands that row's field to the caller.
-            section.addRow(*arrayOf<View>(tvName, tvAccumulated, tvPaid, tvDiff)) {
+            section.addRow(
+                expenseCell(ctx, row.name),
+                expenseCell(ctx, formatExpense(row.accumulated)),
+                expenseCell(ctx, formatExpense(row.paid)),
+                diffCell(row.diff),
+            ) {
                 onFieldClick(row.field)
             }
         }
 
         // Trailer 合计行
-        val totalAccum = rows.sumOf { it.accumulated }
+        val totalAccum = rows.sumOf { it.accumulated ?: 0L }
         val totalPaid = rows.sumOf { it.paid }
-        // The totals include all six rows, shipping among them, so totalDiff equals the sum of the
-        // row differences and follows the same color rule.
-        val totalDiff = totalAccum - totalPaid
-        section.setTrailer(*arrayOf<View>(
-            com.google.android.material.textview.MaterialTextView(ctx).apply { ensureId(); text = "合计"; setTypeface(null, android.graphics.Typeface.BOLD) },
-            com.google.android.material.textview.MaterialTextView(ctx).apply { ensureId(); text = "¥%.2f".format(totalAccum / 100.0); setTypeface(null, android.graphics.Typeface.BOLD) },
-            com.google.android.material.textview.MaterialTextView(ctx).apply { ensureId(); text = "¥%.2f".format(totalPaid / 100.0); setTypeface(null, android.graphics.Typeface.BOLD) },
-            com.google.android.material.textview.MaterialTextView(ctx).apply { ensureId(); text = "¥%.2f".format(totalDiff / 100.0); setTypeface(null, android.graphics.Typeface.BOLD); setTextColor(if (totalDiff > 0) errColor else mutedColor) },
-        ))
+        // The paid total includes all six rows, shipping among them. The total difference is the sum
+        // of the row differences and not totalAccum - totalPaid, because a paid shipping fee must
+        // not offset what is still unpaid on other items.
+        val totalDiff = rows.sumOf { it.diff ?: 0L }
+        section.setTrailer(
+            expenseCell(ctx, "合计", bold = true),
+            expenseCell(ctx, formatExpense(totalAccum), bold = true),
+            expenseCell(ctx, formatExpense(totalPaid), bold = true),
+            diffCell(totalDiff, bold = true),
+        )
     } else {
         // With nothing to show, the rows and trailer stay cleared and the empty text is displayed.
         section.setEmpty(true)
